Going back from the main-control device screen after a successful rename or room change returns RESULT_OK and nothing else. The calling screen learns that something was edited, but not what, so it has to fetch the device again just to refresh a label. The result should also carry the saved device name as the string extra "deviceName" and the saved room name as "deviceRoom". Each extra should be present only if that value was actually saved during the visit. Both ways of going back must behave alike, and result codes must stay as they are.

Today the screen keeps one boolean, hasEdit, which the bindService and deviceBindRoomStatus observers set on Resource.Success. The back view and onBackPressed each test it and call setResult(Activity.RESULT_OK) with no data. A rename and a room change therefore look identical from outside, and the values themselves are dropped even though this activity had them in hand when the save succeeded.

ElectricBedActivity and MainDeviceDetailsActivity both build an intent for this screen, so there are at least two places that could use the answer. They probably start it for a result and reload when they see RESULT_OK, though that still has to be checked. Handing back the saved values lets either of them update what it displays straight away, and a caller that only looks at the result code keeps getting exactly what it gets now.

The tempting shortcut is to read viewModel.deviceName and viewModel.deviceRoom at the moment of leaving. I don't want that, because those observables are working fields for the screen, not a record of what was stored. They are probably written before the request is answered, so a rejected second rename would leave an unsaved name in deviceName. Reading it on the way out would then report a name that never got saved. So I capture each value inside its own success branch, into savedName and savedRoom, and the result is built only from those two.

Another route is the event bus, since the rename observer already posts the new name under the "deviceName" key. I could post the room in the same way. But an event goes to whoever happens to subscribe, whereas the activity result goes to the one screen that opened this one, and it already exists as the channel for saying that an edit happened. Enriching that channel is the smaller step. The existing post stays untouched, so any subscriber still receives the name.

Both back paths repeat the same hasEdit test, and building an intent in two places would invite them to drift apart. I put the rule in a private setEditResult and call it from both. It returns early when hasEdit is false, so leaving without an edit still sets no result and the caller sees the platform default of RESULT_CANCELED. I keep hasEdit instead of deriving it from the two saved values: deviceName.get() can be null as far as the types go, and a successful save must still yield RESULT_OK in that case, only without the extra.

Take a visit where the name is saved as "客厅主控" and the room is left alone. At present the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK and an intent whose "deviceName" is "客厅主控", with no "deviceRoom" at all. The absence is meaningful: it tells the caller to leave its room label as it is, which an empty or stale string could not do.

Now take a visit where the room is saved as "书房" and a later rename to "主控2" is rejected. At present that is also RESULT_OK with null data. With the new lines the intent holds "deviceRoom" as "书房" and nothing under "deviceName", because the bindService success branch never ran. If the name is saved twice, savedName is simply overwritten and the later name wins. One narrow overlap remains: if a second name is entered while the first save is still in flight, the first success would pick up the newer text. The event bus post reads the same field at the same point, so the two at least agree.

The extra names become something other screens depend on, so I make them public constants in a companion object, with a comment on each saying when it is absent. I leave the room id out. The need here is refreshing a label, and the name covers that; an id can be added later without disturbing anyone. The file comment and the one on hasEdit also need adjusting, since the result is no longer a bare code and the flag is read through the shared function.

The saved values live in plain fields next to hasEdit and share its lifetime, so they add no new way for the flag and the data to disagree after the activity is recreated. Code 1 for unbinding or a Mesh delete keeps its meaning, and I attach nothing to it, as a removed device has no name worth refreshing.

Tests should pin down four visits: no edit, name only, room only, and both. Each should check the result code and exactly which extras are present, and should be run through the back view as well as the system back button. A fifth should save the room, fail a rename, and confirm that "deviceName" is missing from the result.

@@ -4,8 +4,8 @@
  * the user's choice into the view model's observable fields and then call its save, link-room,
  * unbind or Mesh-delete methods. LiveData observers turn each result into a toast, a change to the
  * music text, or finishing the activity. hasEdit records a successful rename or room change so
- * going back returns RESULT_OK, while a successful unbind or Mesh delete finishes with result code
- * 1.
+ * going back returns RESULT_OK along with whichever of the two was saved, while a successful unbind
+ * or Mesh delete finishes with result code 1.
  */
 package com.meldevik.smarthome
 
@@ -34,11 +34,31 @@
 
 @Suppress("DEPRECATION")
 class MainControlDeviceDetailsActivity : BaseActivity<ActivityMainControlDeviceDetailsBinding>() {
+    companion object {
+        /**
+         * String extra on a RESULT_OK result: the device name as last saved on this screen. Absent
+         * when no new name was saved.
+         */
+        const val EXTRA_DEVICE_NAME = "deviceName"
+
+        /**
+         * String extra on a RESULT_OK result: the room name as last saved on this screen. Absent
+         * when no new room was saved.
+         */
+        const val EXTRA_DEVICE_ROOM = "deviceRoom"
+    }
+
     /**
      * Only the bindService and deviceBindRoomStatus success observers set this flag, and both back
-     * paths read it to decide between RESULT_OK and no result.
+     * paths read it through setEditResult to decide between RESULT_OK and no result.
      */
     private var hasEdit = false
+    /**
+     * The name and room as read when their save succeeded, null until then. They are kept apart
+     * from the view model's fields, which can also hold a value whose save failed.
+     */
+    private var savedName: String? = null
+    private var savedRoom: String? = null
     /**
      * Lazy, so the intent is read on first use. It is null when the extra is missing, which is why
      * every use goes through a safe call.
@@ -83,9 +103,7 @@
         binding.vm = viewModel
 
         binding.backView.setOnClickListener {
-            if (hasEdit) {
-                setResult(Activity.RESULT_OK)
-            }
+            setEditResult()
             finish()
         }
         // Each throttled view ignores further clicks for 500 ms after a click
@@ -206,6 +224,7 @@
                 is Resource.Success -> {
                     hasEdit = true
                     Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
+                    savedName = viewModel.deviceName.get()
                     // Publishes the saved name under the "deviceName" key for any screen
                     // subscribed to it.
                     LiveEventBus.get<String?>("deviceName").post(viewModel.deviceName.get())
@@ -252,6 +271,7 @@
             when (it) {
                 is Resource.Success -> {
                     hasEdit = true
+                    savedRoom = viewModel.deviceRoom.get()
                     Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
                 }
                 is Resource.GenericError -> showGenericError(it)
@@ -306,11 +326,24 @@
     }
 
 
+    /**
+     * Shared by the back view and onBackPressed. Without a successful edit no result is set.
+     * Otherwise RESULT_OK carries only the values saved during this visit, so a missing extra
+     * tells the caller that the value did not change.
+     */
+    private fun setEditResult() {
+        if (!hasEdit) {
+            return
+        }
+        val data = Intent()
+        savedName?.let { data.putExtra(EXTRA_DEVICE_NAME, it) }
+        savedRoom?.let { data.putExtra(EXTRA_DEVICE_ROOM, it) }
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onBackPressed() {
         // Same result rule as the back view in init.
-        if (hasEdit) {
-            setResult(Activity.RESULT_OK)
-        }
+        setEditResult()
         super.onBackPressed()
     }
 
